The authenticated mailer can only send a bare body. Callers choose between plain text and HTML, but they cannot attach a report, a CSV export or any other file. Anyone who needs an attachment has to give up the mailer and build JavaMail sessions and authentication by hand.

The mailer should be able to send one or more attachments along with the body, from files or from in-memory data. Existing calls must keep producing exactly the single-part messages they produce today. A missing or unreadable file should fail before anything is sent.

The five-argument sendMessage builds a MimeMessage on the cached session and sets the sender, the TO, CC and BCC lists and the subject. It then fills the body in one of two ways. If htmlMessage is set, prepareHtmlMessage puts a DataHandler over a text/html ByteArrayDataSource directly on the message. Otherwise it calls mesg.setText and warns on an empty body. Either way the result is a single-part message whose whole content is the body text. Nothing in the method signatures or in the body-building code can hold a second part, so a file cannot travel with the message.

Attachments are the mailer's next gap, and they belong to its own job. A caller using this class already has the sender, credentials, SSL configuration and session caching in hand. Making them drop all of that to attach a file is the awkward part. The change also has to leave the current output untouched. A message with no attachments must still be a plain single-part text/plain or text/html message, not a multipart wrapper around one part, because a recipient's client or a downstream filter may depend on that shape.

I could add attachment state to the mailer, along the lines of the sticky htmlMessage flag, with methods to add and clear attachments before a send. I don't want that. The htmlMessage comment already warns that the flag applies to every later send until it is reset, and attachments are almost always specific to one message. A list held on the object would leak from one send into the next. So attachments become a parameter of the send itself. A new six-argument sendMessage takes a DataSource array after the BCC list. The existing five-argument method turns into a one-line delegation that passes a null array, named NO_ATTACHMENTS to match the NO_RECIPIENTS style the three-argument method uses. Its signature stays the same, so every current call still compiles and reaches the same code.

I use DataSource as the attachment type because the file already imports javax.activation and javax.mail.util. A ByteArrayDataSource covers in-memory content and a FileDataSource covers files. The name and content type travel with the source, so the mailer never has to guess either. For the common case of mailing files to one recipient, I also add a four-argument sendMessage(String, String, String, File[]) that mirrors the three-argument convenience method. It wraps each file in a FileDataSource and sends without CC or BCC, exactly as the three-argument version does.

The body logic has to run in two places now: on the message itself when there are no attachments, and on the first MimeBodyPart when there are. Both Message and MimeBodyPart implement javax.mail.Part, and Part declares both setText and setDataHandler. I therefore move the existing html-or-plain branch, unchanged, into a private prepareBody that takes a Part. It keeps the plain-text-only empty-body warning and its comment. prepareHtmlMessage currently takes a Message. Its parameter becomes a Part, and it still calls only setDataHandler, so it now serves both the message and the body part. Because the method is private, nothing outside depends on its signature.

In the six-argument method, a null or empty attachment array sends the body through prepareBody(messageBody, mesg). That is the same setText or setDataHandler call on the same MimeMessage as today, so the current path is preserved rather than re-created. When attachments are present, I build a MimeMultipart, whose default subtype is mixed. The body goes in a MimeBodyPart as the first part, followed by one part per attachment, and the multipart becomes the message content through setContent. The htmlMessage flag still decides the body type inside the multipart, so an HTML message with a PDF attached is a text/html part followed by the PDF part.

Each attachment part is built by a private prepareAttachment. It sets a DataHandler over the source, marks the disposition as Part.ATTACHMENT, and sets the file name from getName(). A ByteArrayDataSource whose name was never set returns an empty string. In that case I skip setFileName so the part goes out as a nameless attachment, not one with an empty filename parameter. The disposition is set explicitly so that clients show the part as an attachment even when it has no name.

A null element in the array is a caller mistake. I reject it with a MessagingException that gives the element's index. The check happens while the message is being built, before Transport.send, so a half-formed message never reaches the relay. MessagingException is already declared on every sendMessage, so this adds no new checked exception for callers.

The File overload handles null elements and unreadable files the same way. FileDataSource does not touch the disk when it is constructed. A missing file would probably only show up as an I/O failure during transmission, after the connection to the relay is already open. Checking canRead() first keeps that failure early and gives it a clear message. A null files array is treated as no attachments, so sendMessage(to, subject, body, null) behaves exactly like the three-argument call.

Take the three-argument call sendMessage("someone@host", "Status", "All fine") with htmlMessage off. Today it produces a MimeMessage whose content is the text "All fine" as text/plain. After the change it goes through the five-argument method, then the six-argument method with a null array, then prepareBody on the message, which calls setText("All fine"). The output is the same single-part message. The same holds for the existing HTML sends that turn on setHtmlMessage(true) and call the five-argument sendMessage: prepareHtmlMessage still puts the text/html data handler on the message itself.

Now take the six-argument call with one ByteArrayDataSource whose name has been set to "data.csv" and whose type is "text/csv", with htmlMessage off and body "Export attached". That call is impossible today. With the change it yields a multipart/mixed message with two parts. The first is text/plain with "Export attached". The second is the CSV data, with Content-Disposition attachment and filename data.csv. Calling the File overload with an array holding a path that does not exist throws a MessagingException naming that path, and no connection attempt is made.

Other parts of the file have to stay truthful too. The class comment now mentions that files and other data sources can be attached. The setHtmlMessage comment stays accurate, because the flag still governs every later send, including the body part of messages with attachments. Session handling, the authenticator and getCurrentSession are untouched, since an attachment changes only the content of the message and not how it reaches the relay. The new imports are java.io.File, DataSource, FileDataSource, Multipart, Part, MimeBodyPart and MimeMultipart.

A test, such as one against the GreenMail server that probably backs the existing mailer tests, should pin down several things. A send with no attachments still arrives as a non-multipart message with the same body. A send with two attachments arrives as a multipart with three parts, with the body first and the given file names on the others. With setHtmlMessage(true) plus an attachment, the first part should be text/html. A nameless ByteArrayDataSource should arrive without a filename parameter. A null element in the DataSource array, and an unreadable file passed to the File overload, should both raise a MessagingException with nothing delivered.

@@ -1,20 +1,27 @@
 package edu.iu.uis.sit.util.mail;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
@@ -23,7 +30,8 @@
  * This class allows the sending of email through an SMTP server that
  * requires authentication.  The default SMTP server is the standard
  * mail relay, but another can be used by passing in the correct
- * Properties through setConfig.
+ * Properties through setConfig.  Files or other data sources may be
+ * attached to a message; without them the body is sent as a single part.
  */
 public class AuthenticatedMailer
 {
@@ -111,6 +119,29 @@
                             Address[] bccRecipients)
         throws AddressException, MessagingException
     {
+        DataSource[] NO_ATTACHMENTS = null;
+
+        sendMessage(recipients, subject, messageBody,
+                    ccRecipients, bccRecipients, NO_ATTACHMENTS);
+    }
+
+    /**
+     * Executes the send using the configured mail relay, attaching each
+     * data source after the message body.
+     * @arg  recipients  all destination addresses
+     * @arg  subject     message subject
+     * @arg  messageBody message body
+     * @arg  cc          carbon copy addresses
+     * @arg  bcc         blind carbon copy addresses
+     * @arg  attachments data sources to attach; null or empty sends the body alone
+     */
+    public void sendMessage(Address[] recipients, String subject,
+                            String messageBody,
+                            Address[] ccRecipients,
+                            Address[] bccRecipients,
+                            DataSource[] attachments)
+        throws AddressException, MessagingException
+    {
         Session session = getCurrentSession();
 
         // The session may be cached, so once debug is switched on here it stays on for that
@@ -140,18 +171,24 @@
         if (subject == null || "".equals(subject))
             LOG.warn("Empty subject being sent");
 
-        // The empty-body warning is issued only for plain text; HTML bodies are passed through
-        // unchecked.
-        if (htmlMessage)
-        {
-            prepareHtmlMessage(messageBody, mesg);
+        // Without attachments the body is set on the message itself, as a single part. With
+        // attachments it becomes the first part of a multipart/mixed message.
+        if (attachments == null || attachments.length == 0)
+        {
+            prepareBody(messageBody, mesg);
         }
         else
         {
-            mesg.setText(messageBody);
-
-            if (messageBody == null || "".equals(messageBody))
-                LOG.warn("Empty message body being sent.");
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            prepareBody(messageBody, bodyPart);
+
+            Multipart content = new MimeMultipart();
+            content.addBodyPart(bodyPart);
+
+            for (int i = 0; i < attachments.length; i++)
+                content.addBodyPart(prepareAttachment(attachments[i], i));
+
+            mesg.setContent(content);
         }
 
         // Transport.send uses the session the message was built with, including its authenticator.
@@ -182,6 +219,41 @@
                     NO_RECIPIENTS, NO_RECIPIENTS);
     }
 
+    /**
+     * Executes the send using the configured mail relay, attaching the
+     * given files.  Does not add cc or bcc fields.
+     *
+     * @arg  recipient   destination address
+     * @arg  subject     message subject
+     * @arg  messageBody message body
+     * @arg  files       files to attach; null sends the body alone
+     */
+    public void sendMessage(String recipient, String subject,
+                            String messageBody, File[] files)
+        throws AddressException, MessagingException
+    {
+        Address[] NO_RECIPIENTS = null;
+        Address[] recipients  = {new InternetAddress(recipient)};
+
+        DataSource[] attachments = null;
+        if (files != null)
+        {
+            attachments = new DataSource[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                // Checked here so a bad file fails before any connection to the relay.
+                if (files[i] == null)
+                    throw new MessagingException("Attachment " + i + " is null");
+                if (!files[i].canRead())
+                    throw new MessagingException("Cannot read attachment " + files[i]);
+                attachments[i] = new FileDataSource(files[i]);
+            }
+        }
+
+        sendMessage(recipients, subject, messageBody,
+                    NO_RECIPIENTS, NO_RECIPIENTS, attachments);
+    }
+
 
     /* Inner class to provide password authentication */
     private static class SMTPAuthenticator extends Authenticator
@@ -268,13 +340,54 @@
         return currentSession;
     }
 
-    private void prepareHtmlMessage(String messageText, Message message)
+    /**
+     * Fills in the body as HTML or plain text according to setHtmlMessage. The part is either
+     * the message itself or the first body part of a message with attachments.
+     */
+    private void prepareBody(String messageBody, Part part)
+        throws MessagingException
+    {
+        // The empty-body warning is issued only for plain text; HTML bodies are passed through
+        // unchecked.
+        if (htmlMessage)
+        {
+            prepareHtmlMessage(messageBody, part);
+        }
+        else
+        {
+            part.setText(messageBody);
+
+            if (messageBody == null || "".equals(messageBody))
+                LOG.warn("Empty message body being sent.");
+        }
+    }
+
+    private MimeBodyPart prepareAttachment(DataSource source, int index)
+        throws MessagingException
+    {
+        if (source == null)
+            throw new MessagingException("Attachment " + index + " is null");
+
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(source));
+        part.setDisposition(Part.ATTACHMENT);
+
+        // Unnamed sources, such as a ByteArrayDataSource without a name, go out without a
+        // file name rather than with an empty one.
+        String name = source.getName();
+        if (name != null && !"".equals(name))
+            part.setFileName(name);
+
+        return part;
+    }
+
+    private void prepareHtmlMessage(String messageText, Part part)
         throws MessagingException
     {
         // The content type comes from the data source (text/html), not from setText.
         try
         {
-            message.setDataHandler(new DataHandler(new ByteArrayDataSource(
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(
                                       messageText, "text/html")));
         }
         catch (IOException ex)
